Binding a quick-start widget crashes when the view does not contain every icon, logo or title that the widget type expects, for example when a view inflated for the small size is bound with settings for the 44 size. The crash comes partway through, after some of the images are already set. Binding should fill in everything the view does contain and quietly pass over what it lacks, as the background updates already do when their image view is absent. Views that match their widget type must look exactly as they do now.

The weakness is in how bindWidget relates its two inputs. It picks a binding method purely from info.widgetType, while the view arrives as a separate argument that has already been inflated. The comment above the when says that the view should come from createView with the same info, or the ids may be missing. Nothing enforces that, and the code below the comment does not cope when it is untrue. So the file documents a precondition whose violation ends in a crash.

The crash itself follows from findViewById, which returns null for an id that is not in the hierarchy. In bindSize22 and bindSize44 the results are stored in plain vals with inferred types. Kotlin treats them as platform types, so the compiler accepts ivIcon2.setImageResource without a null check. If the id is absent, that call throws a NullPointerException at run time. Assigning tvTitle2.text on a missing title fails in the same way.

Take info with the first 44 code and a view that holds ivIcon, ivLogo and tvTitle but no second or third pair. Today bindSize44 sets the scan icon, the logo and the first title, and then throws on ivIcon2.setImageResource. The caller gets an exception and a half-filled view. With nullable lookups, the same three views are filled, the four lookups for ivIcon2, tvTitle2, ivIcon3 and tvTitle3 give null, and the method returns normally.

The result in that case is sensible and not merely free of a crash. The first 44 branch uses the same scan icon and the same logo for its leading views as the first branch of bindSize22 does. A view with only those three views therefore ends up with a coherent scan shortcut. The else branches match each other in the same way, since both start with the same scan icon and logo.

The small size has the same gap, although a mismatch there is less likely. Suppose a view has ivIcon and tvTitle but no ivLogo, and info carries the 22 code that the if tests. At present the icon is set, ivLogo.setImageResource throws, and the title is never assigned. Afterwards the icon and the title are both filled and only the logo is skipped. Leaving bindSize22 as it is would make tolerance depend on the widget type, which would be hard to explain.

I want the nullability to be explicit, so each lookup is declared as ImageView? or TextView? and each use becomes a safe call. With the declared type, the compiler rejects a later plain call on one of these vals, whereas the inferred platform type would let it through again. That matters here because bindSize44 has seven lookups and fourteen assignments, and one forgotten check would bring the crash back.

An early return on the first missing view would be shorter, but it is wrong for binding. A missing ivLogo would then leave the icon and the title blank even though both are present. Early return suits a method that touches a single view, whereas these methods fill up to seven independent ones. Deciding view by view keeps as much of the widget usable as the layout allows.

I also consider choosing the binding method from the contents of the view instead of from info.widgetType. That would mean guessing the size from which ids happen to exist, and the type would still be needed to choose between the two sets of images. It would also change the dispatch for views that work today. Catching the exception around the when is no better, because everything after the first missing view would stay unfilled and unrelated failures would be hidden.

For a view that has all its ids, nothing changes. The conditions on info.widgetType, the resources, the title expressions and the order of the assignments all stay the same, and a safe call on a non-null receiver behaves like a plain call. One small difference arises when a title view is missing: a safe assignment does not evaluate its right-hand side, so StringCrypto.decrypt is not called for that title. The result would have had nowhere to go anyway.

The reverse mismatch deserves a thought too. If info has a 22 code and the view has the larger set of ids, bindSize22 fills the first three views and never looks at the others. That does not throw today, and it will not afterwards; the extra views simply keep whatever the layout gives them. I leave that alone, because hiding or clearing them would be a new visual decision and not a matter of tolerating absent views.

Callers need no change. The edit provider passes rootView and widgetSettings to bindWidget as two separate arguments, and the signature stays as it is. The only thing a caller can notice is that a mismatched pair no longer throws. The comments do need attention: the one in bindWidget and the one in bindSize44 both describe missing ids as a hazard, so they should now say that absent views are skipped. The file header and the bindSize22 documentation should state the same rule.

A test should bind a view that lacks the second and third pairs with each 44 code, and check that no exception escapes and that the leading icon, logo and title are set. A second case should drop ivLogo from a small view and check that tvTitle is still assigned, since that assignment comes after the point where the present code throws. A third should bind a complete 44 view and confirm that all seven views are filled, so that the safe calls cannot hide a mistyped id.

@@ -3,7 +3,8 @@
  * picks a layout by widgetType. bindWidget then gathers the view's text views into the instance's
  * textViews list and fills in the icons and titles for that size. The update methods restyle the
  * same view afterwards. updateTextColor works only from that list, so it changes nothing until
- * bindWidget has run on the same instance.
+ * bindWidget has run on the same instance. Any icon, logo or title that the given view lacks is
+ * skipped while binding.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -92,8 +93,9 @@
         // This must run before updateTextColor, because it is the only place that fills the list.
         ImageWidgetHelper.collectTextViews(view, textViews)
         
-        // The branches match createView's, so view should come from createView with the same info,
-        // or the ids looked up below may be missing.
+        // The branches match createView's, so view should come from createView with the same info.
+        // A view inflated for another size is accepted too: the bind methods fill in the icons and
+        // titles it has and skip the ones it lacks.
         when (info.widgetType) {
             WidgetType.Quick_Start_Alipay_42.code,
             WidgetType.Quick_Start_WeChat_42.code -> bindSize42(context, view, info)
@@ -107,19 +109,21 @@
      * Only the Alipay 22 code gets the Alipay images. Every other code that reaches here, whether
      * WeChat 22 or an unmatched type, gets the WeChat ones. All titles come from
      * StringCrypto.decrypt.
+     *
+     * An icon, logo or title that is not in the view is skipped, and the others are still filled.
      */
     private fun bindSize22(context: Context, view: View, info: WidgetInfo) {
-        val ivIcon = view.findViewById<ImageView>(R.id.ivIcon)
-        val ivLogo = view.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivLogo)
-        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
+        val ivIcon: ImageView? = view.findViewById<ImageView>(R.id.ivIcon)
+        val ivLogo: ImageView? = view.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivLogo)
+        val tvTitle: TextView? = view.findViewById<TextView>(R.id.tvTitle)
         if (info.widgetType == WidgetType.Quick_Start_Alipay_22.code) {
-            ivIcon.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_alipay_scan)
-            ivLogo.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.img_widget_quick_start_alipay_icon)
-            tvTitle.text = StringCrypto.decrypt("")
+            ivIcon?.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_alipay_scan)
+            ivLogo?.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.img_widget_quick_start_alipay_icon)
+            tvTitle?.text = StringCrypto.decrypt("")
         } else {
-            ivIcon.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_wechat_scan)
-            ivLogo.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.img_widget_quick_start_wechat_icon)
-            tvTitle.text = StringCrypto.decrypt("")
+            ivIcon?.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_wechat_scan)
+            ivLogo?.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.img_widget_quick_start_wechat_icon)
+            tvTitle?.text = StringCrypto.decrypt("")
         }
     }
 
@@ -132,36 +136,37 @@
      * payment.
      */
     private fun bindSize44(context: Context, view: View, info: WidgetInfo) {
-        val ivIcon = view.findViewById<ImageView>(R.id.ivIcon)
-        val ivLogo = view.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivLogo)
-        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-        // findViewById returns null for an id that is not in the view, so a view that was not
-        // inflated from the 44 layout makes the setImageResource calls below throw.
-        val ivIcon2 = view.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivIcon2)
-        val tvTitle2 = view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvTitle2)
-        val ivIcon3 = view.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivIcon3)
-        val tvTitle3 = view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvTitle3)
+        // findViewById returns null for an id that is not in the view. A view that was not inflated
+        // from the 44 layout may lack the second and third pairs, so every lookup is nullable and
+        // an absent view is skipped.
+        val ivIcon: ImageView? = view.findViewById<ImageView>(R.id.ivIcon)
+        val ivLogo: ImageView? = view.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivLogo)
+        val tvTitle: TextView? = view.findViewById<TextView>(R.id.tvTitle)
+        val ivIcon2: ImageView? = view.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivIcon2)
+        val tvTitle2: TextView? = view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvTitle2)
+        val ivIcon3: ImageView? = view.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivIcon3)
+        val tvTitle3: TextView? = view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvTitle3)
 
         if (info.widgetType == WidgetType.Quick_Start_Alipay_44.code) {
-            ivIcon.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_alipay_scan)
-            ivLogo.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.img_widget_quick_start_alipay_icon)
-            tvTitle.text = StringCrypto.decrypt("")
+            ivIcon?.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_alipay_scan)
+            ivLogo?.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.img_widget_quick_start_alipay_icon)
+            tvTitle?.text = StringCrypto.decrypt("")
 
-            ivIcon2.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_wechat_payment)
-            tvTitle2.text = StringCrypto.decrypt("")
+            ivIcon2?.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_wechat_payment)
+            tvTitle2?.text = StringCrypto.decrypt("")
 
-            ivIcon3.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_alipay_payment)
-            tvTitle3.text = StringCrypto.decrypt("")
+            ivIcon3?.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_alipay_payment)
+            tvTitle3?.text = StringCrypto.decrypt("")
         } else {
-            ivIcon.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_wechat_scan)
-            ivLogo.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.img_widget_quick_start_wechat_icon)
-            tvTitle.text = StringCrypto.decrypt("")
+            ivIcon?.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_wechat_scan)
+            ivLogo?.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.img_widget_quick_start_wechat_icon)
+            tvTitle?.text = StringCrypto.decrypt("")
 
-            ivIcon2.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_wechat_buscode)
-            tvTitle2.text = StringCrypto.decrypt("")
+            ivIcon2?.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_wechat_buscode)
+            tvTitle2?.text = StringCrypto.decrypt("")
 
-            ivIcon3.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_wechat_payment)
-            tvTitle3.text = StringCrypto.decrypt("")
+            ivIcon3?.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_wechat_payment)
+            tvTitle3?.text = StringCrypto.decrypt("")
         }
     }
 }
